The component prints fifteen numbers to standard output from each of its eight public methods, and nobody can tell when those numbers never arrive. If standard output is closed or broken, every print is dropped silently and the method returns as though all went well.

Each method should leave a log trace of how its output went: a warning naming the method when standard output has failed, distinguishing a failure during that call from one that was already there, and a quiet low-level record otherwise. The printed lines, their order and the normal return must stay as they are.

Every public method here does the same thing: it sets a local to a literal, prints it with System.out.println, and repeats that until value15, which is 159694. Then the method ends. Nothing looks at System.out afterwards, so the method has no idea whether any of those numbers reached a reader.

The cause lies in how PrintStream reports trouble. It does not throw an IOException from println; it records the failure in an internal flag that is read through checkError. The comment on method6 already says as much and concludes that the method completes normally even when output is lost. The file knows about the gap, but no code in the places I am changing reads the flag.

The comment on method8 makes the same point from the other side: the method returns nothing and changes no field, so its effect can only be verified by capturing standard output. In a running application nobody wraps a capture around these calls. A lost series therefore leaves no sign at all, and for a class whose whole job is to print, that is the one failure worth diagnosing.

The plain approach is to call checkError once after the last print and warn when it returns true. That is not enough, because the flag is sticky: once a stream has failed, ordinary callers cannot reset it. After one failure in method1, a later call to method2 would report a failure as if it had happened there, and someone reading the log would look in the wrong place.

So I read the flag twice, once before the first print and once after the last. The first reading goes into a local called failedBefore, and a small private helper, logOutcome, takes the second and compares them. If the stream is broken only afterwards, it failed during this call. If it was broken at the start, the message says that the failure is older and that this method's lines are probably lost as well.

Take a stream whose underlying target throws an IOException on every write, with its flag still clear, and call method1. Today 19694, 29694 and the rest up to 159694 are all discarded, and the method returns with no trace. With the check in place failedBefore is false and the second reading is true, so a warning says that standard output failed during method1 and that some or all of its lines may be lost.

Call method2 next on that same stream. Today it again returns silently. With the check, failedBefore is already true, so the warning says that standard output had already failed before method2. On a healthy stream the first number is still 19694 and the last still 159694, both readings are false, and only a FINE record is produced, which the usual logging defaults do not show.

I considered checking after every single print, which would tell exactly which number was lost first. It would put fifteen checks into each method and bury the prints, and the extra detail hardly helps, since a stream that has failed is rarely usable again. Throwing an exception is also out: callers get a normal return today, even from a dead stream, and a diagnostic should not take that away.

For the logger I use java.util.logging from the standard library. The only import the class has now is the Spring stereotype, so this needs no new dependency. Its default console handler writes to the error stream, which keeps the printed series clean and stays usable when standard output is gone. The application probably routes log records its own way, and if that route ends in standard output, the warning is lost along with the numbers; that configuration still has to be checked.

One side effect deserves naming: checkError flushes the stream before it answers. On a buffered System.out the numbers may be delivered earlier than they are now, and anything another writer left in the buffer goes out at the start of the call. The text and its order do not change. The flush is also what makes the second reading trustworthy, because a write that only fails when the buffer is emptied is then counted too.

Threads need a careful wording rather than a lock. The comment on method5 says that other threads may print between these lines, and the flag belongs to the stream, not to a thread. A failure triggered by someone else's write during the call is therefore reported here as well. That is still useful, because the stream is broken for this method too, but it is why the message says the lines may be lost and does not claim that they are.

Replacing the stream is the other edge. If System.setOut runs before the call, both readings and all prints use the new stream, which fits what the comment on method7 promises. If it runs in the middle, the two readings come from different streams and the outcome describes only the later one. I accept that; holding on to one stream for the prints would change where the output goes. An interrupted write is a further limit, since PrintStream answers it by re-interrupting the thread and not by setting the flag.

Several comments stop being true and have to move with the code. The header says that the class has no other effect, has no fields and shares nothing between methods. The remark in method1 that no local outlives its single print fails because of failedBefore, so it should speak of the value locals only. The comment on method2 calls the two bodies equivalent, while they now differ in the name they log, and the one on method8 should say what the log can and cannot confirm.

A test should swap in a stream over a throwing target, attach a handler to the class's logger, and call method1 and then method2. It should expect one warning each, the first speaking of a failure during the call and the second of an earlier one, with no exception from either. A second case with a capturing stream should pin the fifteen printed lines and the absence of any warning. Because the method name is passed as a literal, it is worth running all eight methods and comparing the name in each record, since a copied name is the likeliest slip here.

@@ -1,11 +1,19 @@
 /*
- * Prints a constant series of int values to standard output and has no other effect. It is a
- * Spring component without fields. Each of its eight public methods takes no parameters, returns
- * void and calls no sibling, and within each method fifteen locals are assigned and printed one
- * after another. With nothing shared between methods, they may run in any order or repeatedly, and
- * each call prints the same lines.
+ * Prints a constant series of int values to standard output and logs whether the stream failed. It
+ * is a Spring component whose only field is its logger. Each of its eight public methods takes no
+ * parameters, returns void and calls no other public method, and within each method fifteen locals
+ * are assigned and printed one after another. The methods share only the logger and the private
+ * helper that checks System.out, so they may run in any order or repeatedly, and each call prints
+ * the same lines.
+ *
+ * PrintStream keeps its error flag once it is set. Each method therefore also reads the flag before
+ * its first print, so that the log can tell a stream that broke during the call from one that was
+ * broken already.
  */
 package org.springframework.samples.petclinic.package37;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -15,13 +23,18 @@
  */
 @Component
 class DrillClass9694 {
+    // Diagnostics go through the logger and not through System.out, so that they neither mix with
+    // the printed series nor depend directly on the stream they report about.
+    private static final Logger LOGGER = Logger.getLogger(DrillClass9694.class.getName());
+
     /**
      * The output climbs in steps of 10000: the k-th local is k * 10000 + 9694, giving 19694 for
      * value1, 59694 for value5 and 159694 for value15.
      */
     public void method1() {
-        // No local outlives its single print, so the locals only name each literal. Swapping two
-        // assignment-print pairs only swaps the corresponding output lines.
+        boolean failedBefore = System.out.checkError();
+        // No value local outlives its single print, so these locals only name each literal.
+        // Swapping two assignment-print pairs only swaps the corresponding output lines.
         int value1 = 19694;
         System.out.println(value1);
         int value2 = 29694;
@@ -54,43 +67,47 @@
         System.out.println(value14);
         int value15 = 159694;
         System.out.println(value15);
-    }
-
-    /**
-     * Identical literals and straight-line code make this body equivalent to method1's. The two
-     * print the same text, and calling one first has no effect on the other.
+        logOutcome("method1", failedBefore);
+    }
+
+    /**
+     * Identical literals and straight-line code make this body print the same text as method1's.
+     * Only the method name in the log record differs, and calling one first has no effect on what
+     * the other prints.
      */
     public void method2() {
-        int value1 = 19694;
-        System.out.println(value1);
-        int value2 = 29694;
-        System.out.println(value2);
-        int value3 = 39694;
-        System.out.println(value3);
-        int value4 = 49694;
-        System.out.println(value4);
-        int value5 = 59694;
-        System.out.println(value5);
-        int value6 = 69694;
-        System.out.println(value6);
-        int value7 = 79694;
-        System.out.println(value7);
-        int value8 = 89694;
-        System.out.println(value8);
-        int value9 = 99694;
-        System.out.println(value9);
-        int value10 = 109694;
-        System.out.println(value10);
-        int value11 = 119694;
-        System.out.println(value11);
-        int value12 = 129694;
-        System.out.println(value12);
-        int value13 = 139694;
-        System.out.println(value13);
-        int value14 = 149694;
-        System.out.println(value14);
-        int value15 = 159694;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 19694;
+        System.out.println(value1);
+        int value2 = 29694;
+        System.out.println(value2);
+        int value3 = 39694;
+        System.out.println(value3);
+        int value4 = 49694;
+        System.out.println(value4);
+        int value5 = 59694;
+        System.out.println(value5);
+        int value6 = 69694;
+        System.out.println(value6);
+        int value7 = 79694;
+        System.out.println(value7);
+        int value8 = 89694;
+        System.out.println(value8);
+        int value9 = 99694;
+        System.out.println(value9);
+        int value10 = 109694;
+        System.out.println(value10);
+        int value11 = 119694;
+        System.out.println(value11);
+        int value12 = 129694;
+        System.out.println(value12);
+        int value13 = 139694;
+        System.out.println(value13);
+        int value14 = 149694;
+        System.out.println(value14);
+        int value15 = 159694;
+        System.out.println(value15);
+        logOutcome("method2", failedBefore);
     }
 
     /**
@@ -99,36 +116,38 @@
      * wrap.
      */
     public void method3() {
-        int value1 = 19694;
-        System.out.println(value1);
-        int value2 = 29694;
-        System.out.println(value2);
-        int value3 = 39694;
-        System.out.println(value3);
-        int value4 = 49694;
-        System.out.println(value4);
-        int value5 = 59694;
-        System.out.println(value5);
-        int value6 = 69694;
-        System.out.println(value6);
-        int value7 = 79694;
-        System.out.println(value7);
-        int value8 = 89694;
-        System.out.println(value8);
-        int value9 = 99694;
-        System.out.println(value9);
-        int value10 = 109694;
-        System.out.println(value10);
-        int value11 = 119694;
-        System.out.println(value11);
-        int value12 = 129694;
-        System.out.println(value12);
-        int value13 = 139694;
-        System.out.println(value13);
-        int value14 = 149694;
-        System.out.println(value14);
-        int value15 = 159694;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 19694;
+        System.out.println(value1);
+        int value2 = 29694;
+        System.out.println(value2);
+        int value3 = 39694;
+        System.out.println(value3);
+        int value4 = 49694;
+        System.out.println(value4);
+        int value5 = 59694;
+        System.out.println(value5);
+        int value6 = 69694;
+        System.out.println(value6);
+        int value7 = 79694;
+        System.out.println(value7);
+        int value8 = 89694;
+        System.out.println(value8);
+        int value9 = 99694;
+        System.out.println(value9);
+        int value10 = 109694;
+        System.out.println(value10);
+        int value11 = 119694;
+        System.out.println(value11);
+        int value12 = 129694;
+        System.out.println(value12);
+        int value13 = 139694;
+        System.out.println(value13);
+        int value14 = 149694;
+        System.out.println(value14);
+        int value15 = 159694;
+        System.out.println(value15);
+        logOutcome("method3", failedBefore);
     }
 
     /**
@@ -136,154 +155,167 @@
      * grouped, padded or localized, so 149694 comes out exactly as 149694.
      */
     public void method4() {
-        int value1 = 19694;
-        System.out.println(value1);
-        int value2 = 29694;
-        System.out.println(value2);
-        int value3 = 39694;
-        System.out.println(value3);
-        int value4 = 49694;
-        System.out.println(value4);
-        int value5 = 59694;
-        System.out.println(value5);
-        int value6 = 69694;
-        System.out.println(value6);
-        int value7 = 79694;
-        System.out.println(value7);
-        int value8 = 89694;
-        System.out.println(value8);
-        int value9 = 99694;
-        System.out.println(value9);
-        int value10 = 109694;
-        System.out.println(value10);
-        int value11 = 119694;
-        System.out.println(value11);
-        int value12 = 129694;
-        System.out.println(value12);
-        int value13 = 139694;
-        System.out.println(value13);
-        int value14 = 149694;
-        System.out.println(value14);
-        int value15 = 159694;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 19694;
+        System.out.println(value1);
+        int value2 = 29694;
+        System.out.println(value2);
+        int value3 = 39694;
+        System.out.println(value3);
+        int value4 = 49694;
+        System.out.println(value4);
+        int value5 = 59694;
+        System.out.println(value5);
+        int value6 = 69694;
+        System.out.println(value6);
+        int value7 = 79694;
+        System.out.println(value7);
+        int value8 = 89694;
+        System.out.println(value8);
+        int value9 = 99694;
+        System.out.println(value9);
+        int value10 = 109694;
+        System.out.println(value10);
+        int value11 = 119694;
+        System.out.println(value11);
+        int value12 = 129694;
+        System.out.println(value12);
+        int value13 = 139694;
+        System.out.println(value13);
+        int value14 = 149694;
+        System.out.println(value14);
+        int value15 = 159694;
+        System.out.println(value15);
+        logOutcome("method4", failedBefore);
     }
 
     /**
      * Nothing synchronizes the whole sequence of fifteen prints, so other threads writing to
-     * System.out at the same time can place their output between these lines.
+     * System.out at the same time can place their output between these lines. The error flag
+     * belongs to the stream, so a write of theirs that fails meanwhile is logged here as well.
      */
     public void method5() {
-        int value1 = 19694;
-        System.out.println(value1);
-        int value2 = 29694;
-        System.out.println(value2);
-        int value3 = 39694;
-        System.out.println(value3);
-        int value4 = 49694;
-        System.out.println(value4);
-        int value5 = 59694;
-        System.out.println(value5);
-        int value6 = 69694;
-        System.out.println(value6);
-        int value7 = 79694;
-        System.out.println(value7);
-        int value8 = 89694;
-        System.out.println(value8);
-        int value9 = 99694;
-        System.out.println(value9);
-        int value10 = 109694;
-        System.out.println(value10);
-        int value11 = 119694;
-        System.out.println(value11);
-        int value12 = 129694;
-        System.out.println(value12);
-        int value13 = 139694;
-        System.out.println(value13);
-        int value14 = 149694;
-        System.out.println(value14);
-        int value15 = 159694;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 19694;
+        System.out.println(value1);
+        int value2 = 29694;
+        System.out.println(value2);
+        int value3 = 39694;
+        System.out.println(value3);
+        int value4 = 49694;
+        System.out.println(value4);
+        int value5 = 59694;
+        System.out.println(value5);
+        int value6 = 69694;
+        System.out.println(value6);
+        int value7 = 79694;
+        System.out.println(value7);
+        int value8 = 89694;
+        System.out.println(value8);
+        int value9 = 99694;
+        System.out.println(value9);
+        int value10 = 109694;
+        System.out.println(value10);
+        int value11 = 119694;
+        System.out.println(value11);
+        int value12 = 129694;
+        System.out.println(value12);
+        int value13 = 139694;
+        System.out.println(value13);
+        int value14 = 149694;
+        System.out.println(value14);
+        int value15 = 159694;
+        System.out.println(value15);
+        logOutcome("method5", failedBefore);
     }
 
     /**
      * PrintStream does not throw IOException on a failed write but sets an error flag, readable
-     * via checkError. This method therefore completes normally even when output is lost.
+     * via checkError. This method therefore completes normally even when output is lost, and the
+     * loss shows up only as a warning in the log.
      */
     public void method6() {
-        int value1 = 19694;
-        System.out.println(value1);
-        int value2 = 29694;
-        System.out.println(value2);
-        int value3 = 39694;
-        System.out.println(value3);
-        int value4 = 49694;
-        System.out.println(value4);
-        int value5 = 59694;
-        System.out.println(value5);
-        int value6 = 69694;
-        System.out.println(value6);
-        int value7 = 79694;
-        System.out.println(value7);
-        int value8 = 89694;
-        System.out.println(value8);
-        int value9 = 99694;
-        System.out.println(value9);
-        int value10 = 109694;
-        System.out.println(value10);
-        int value11 = 119694;
-        System.out.println(value11);
-        int value12 = 129694;
-        System.out.println(value12);
-        int value13 = 139694;
-        System.out.println(value13);
-        int value14 = 149694;
-        System.out.println(value14);
-        int value15 = 159694;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 19694;
+        System.out.println(value1);
+        int value2 = 29694;
+        System.out.println(value2);
+        int value3 = 39694;
+        System.out.println(value3);
+        int value4 = 49694;
+        System.out.println(value4);
+        int value5 = 59694;
+        System.out.println(value5);
+        int value6 = 69694;
+        System.out.println(value6);
+        int value7 = 79694;
+        System.out.println(value7);
+        int value8 = 89694;
+        System.out.println(value8);
+        int value9 = 99694;
+        System.out.println(value9);
+        int value10 = 109694;
+        System.out.println(value10);
+        int value11 = 119694;
+        System.out.println(value11);
+        int value12 = 129694;
+        System.out.println(value12);
+        int value13 = 139694;
+        System.out.println(value13);
+        int value14 = 149694;
+        System.out.println(value14);
+        int value15 = 159694;
+        System.out.println(value15);
+        logOutcome("method6", failedBefore);
     }
 
     /**
      * Because System.out is looked up at every print, replacing it with System.setOut before the
-     * call sends all of this method's output to the new stream.
+     * call sends all of this method's output to the new stream. The error checks then look at the
+     * new stream too.
      */
     public void method7() {
-        int value1 = 19694;
-        System.out.println(value1);
-        int value2 = 29694;
-        System.out.println(value2);
-        int value3 = 39694;
-        System.out.println(value3);
-        int value4 = 49694;
-        System.out.println(value4);
-        int value5 = 59694;
-        System.out.println(value5);
-        int value6 = 69694;
-        System.out.println(value6);
-        int value7 = 79694;
-        System.out.println(value7);
-        int value8 = 89694;
-        System.out.println(value8);
-        int value9 = 99694;
-        System.out.println(value9);
-        int value10 = 109694;
-        System.out.println(value10);
-        int value11 = 119694;
-        System.out.println(value11);
-        int value12 = 129694;
-        System.out.println(value12);
-        int value13 = 139694;
-        System.out.println(value13);
-        int value14 = 149694;
-        System.out.println(value14);
-        int value15 = 159694;
-        System.out.println(value15);
-    }
-
-    /**
-     * Nothing is returned and no field changes, so the method's effect can only be verified by
-     * capturing standard output around the call.
+        boolean failedBefore = System.out.checkError();
+        int value1 = 19694;
+        System.out.println(value1);
+        int value2 = 29694;
+        System.out.println(value2);
+        int value3 = 39694;
+        System.out.println(value3);
+        int value4 = 49694;
+        System.out.println(value4);
+        int value5 = 59694;
+        System.out.println(value5);
+        int value6 = 69694;
+        System.out.println(value6);
+        int value7 = 79694;
+        System.out.println(value7);
+        int value8 = 89694;
+        System.out.println(value8);
+        int value9 = 99694;
+        System.out.println(value9);
+        int value10 = 109694;
+        System.out.println(value10);
+        int value11 = 119694;
+        System.out.println(value11);
+        int value12 = 129694;
+        System.out.println(value12);
+        int value13 = 139694;
+        System.out.println(value13);
+        int value14 = 149694;
+        System.out.println(value14);
+        int value15 = 159694;
+        System.out.println(value15);
+        logOutcome("method7", failedBefore);
+    }
+
+    /**
+     * Nothing is returned and no field changes, so the printed text can only be verified by
+     * capturing standard output around the call. The log record tells whether the stream failed,
+     * not what was printed.
      */
     public void method8() {
+        boolean failedBefore = System.out.checkError();
         int value1 = 19694;
         System.out.println(value1);
         int value2 = 29694;
@@ -316,5 +348,28 @@
         // The last print also ends with the line separator, so the method finishes its output with
         // a complete line.
         System.out.println(value15);
+        logOutcome("method8", failedBefore);
+    }
+
+    /**
+     * Logs how standard output fared during one of the methods above. A failure is a warning, and
+     * a call without one leaves only a FINE record.
+     *
+     * @param method name of the method that has just printed its lines
+     * @param failedBefore whether the error flag was already set before the first print
+     */
+    private static void logOutcome(String method, boolean failedBefore) {
+        // checkError flushes first, so a write that fails only on leaving the buffer counts too.
+        if (!System.out.checkError()) {
+            LOGGER.log(Level.FINE, "{0} finished with no error on standard output", method);
+        } else if (failedBefore) {
+            LOGGER.log(Level.WARNING,
+                    "Standard output had already failed before {0}; its lines are probably lost",
+                    method);
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Standard output failed during {0}; some or all of its lines may be lost",
+                    method);
+        }
     }
 }
